On the topic page, tapping the post button before the topic's info has arrived, or after that request has failed, opens the release screen with the topic id but an empty topic name. That screen keeps the preset topic and offers no picker, so the user cannot correct it.

Tapping post should lead to the release screen only once the topic info has been received, fetching it again if the earlier attempt failed. If it still cannot be obtained, show the usual 数据异常 toast and stay on the page. If the user leaves the page meanwhile, nothing should open later.

The post button builds its bundle from `topicId` and `topicName` at the moment of the tap. `topicId` is set from the intent, but `topicName` starts as an empty string and only gets a value in `onSuccess` of the topic info request. Nothing in the click listener connects the two, so a quick tap, or any tap after a failed request, sends `item_name` as "". The comment on `topicName` even states this as a known consequence.

The comment in the listener explains why this matters: the release screen keeps a preset topic and hides its topic picker. An id without a name therefore probably shows as a blank topic that the user cannot replace. After a failed request there is also no second attempt on this page, so the name stays empty however often the user taps.

I will let the tap wait for the name. If `topicName` is empty after the login check, the listener records that a release is wanted and calls `getData`; otherwise it opens the release screen at once, as today. Disabling the button until the name arrives would be simpler, but after a failure it would leave the user with a dead button and no way to retry. Letting the release screen look the name up would spread this page's job into another class. The bundle code moves into a small `openRelease` function, because both the listener and the reply need it.

The page's first request may still be running when the tap comes. A second parallel request would make the outcome depend on which reply lands first: a failure of the first could cancel the wait just before the second succeeds. So `getData` returns early while `infoLoading` is true, and the running request serves the waiting tap. Both callbacks reset that flag, which is what makes a retry possible after a failure. This relies on `BaseObserver` ending every request in `onSuccess` or `onFailed` while the page is alive, which still has to be checked.

Take topic id "7" with the name 装修. Today a tap before the reply sends `item_id` "7" and `item_name` "". With the new code that tap opens nothing yet; when the reply arrives, `topicName` becomes 装修 and the release screen opens with "7" and 装修. If the first request has already failed, today's tap again sends "", whereas the new one starts another request and opens the screen with 装修 if that succeeds. A tap after the name is there behaves the same in both versions.

A reply can also come without data. Today `onSuccess` returns silently in that case, which is fine for the initial load, but a user who has tapped post would be left without any answer. I show the same 数据异常 toast there, but only when a release was waiting, so an untouched page stays as quiet as before. If data arrives with a null name, the server has nothing better to offer, so the release screen opens with an empty name as it does now instead of blocking the post altogether.

A waiting tap must not outlive the user's interest. If the user opens another screen before the reply, a release screen suddenly appearing on top would be confusing, so `onPause` clears `releasePending`. The request itself goes on and can still fill in the name and the header. Several taps during the wait only set the same flag again, so they lead to one release screen. I add no loading message; on a slow connection the tap is quiet until the reply, which I accept for now.

A test should hold the info reply back, tap post twice, and check that one request is sent and that one release screen opens with both id and name after the reply. It should also cover a failed first request followed by a tap that succeeds, a reply without data both with and without a waiting tap, and a pause before the reply, after which no screen may open. Finally, a tap with the name already loaded should open the release screen without any further request.

@@ -35,10 +35,18 @@
      */
     private var topicId = ""
     /**
-     * Stays empty until getData succeeds, so a post started before then carries an empty topic
-     * name.
+     * Stays empty until getData succeeds. The post button waits for that reply before it opens the
+     * release screen.
      */
     private var topicName = ""
+    /**
+     * True while a topic info request is running, so that a tap does not start a second one.
+     */
+    private var infoLoading = false
+    /**
+     * True when the post button was tapped without a name and the release screen is still to open.
+     */
+    private var releasePending = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_topic_list)
@@ -52,11 +60,13 @@
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             // When checkLogin returns false the tap goes no further.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
-            // The release screen keeps a preset topic and hides its topic picker.
-            val bundle = Bundle()
-            bundle.putString("item_id", topicId)
-            bundle.putString("item_name", topicName)
-            ActivityManager.JumpActivity(this, ReleaseCommunityActivity::class.java, bundle)
+            if (topicName.isEmpty()) {
+                // The reply opens the release screen; after a failed request this asks again.
+                releasePending = true
+                getData()
+                return@setOnClickListener
+            }
+            openRelease()
         }
         // The tab titles are also the ordering value sent to each page.
         initViewPager(arrayListOf("热门", "最新"))
@@ -96,14 +106,38 @@
         findViewById<SlidingScaleTabLayout>(R.id.tab_slider).setViewPager(findViewById<ViewPager>(R.id.view_pager))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the release screen over whatever the user went to.
+        releasePending = false
+    }
+
+    private fun openRelease() {
+        // The release screen keeps a preset topic and hides its topic picker.
+        val bundle = Bundle()
+        bundle.putString("item_id", topicId)
+        bundle.putString("item_name", topicName)
+        ActivityManager.JumpActivity(this, ReleaseCommunityActivity::class.java, bundle)
+    }
+
     private fun getData() {
+        if (infoLoading) return
+        infoLoading = true
         val bean = SectionPostBean()
         bean.id = topicId
         val observer = object : BaseObserver<TopicInfoModel>() {
             override fun onSuccess(response: TopicInfoModel) {
+                infoLoading = false
+                val openAfter = releasePending
+                releasePending = false
                 // A reply without data leaves the header and topicName unchanged.
-                val data = response.data ?: return
+                val data = response.data
+                if (data == null) {
+                    if (openAfter) showShortToast("数据异常")
+                    return
+                }
                 topicName = data.name ?: ""
+                if (openAfter) openRelease()
                 // The name is wrapped in # on both the bar and the header; for example, 装修 shows
                 // as "#装修#".
                 findViewById<TextView>(R.id.bar_title).text = "#$topicName#"
@@ -114,6 +148,8 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
+                infoLoading = false
+                releasePending = false
                 showShortToast("数据异常")
             }
         }
